Ad rows in the daily forecast list can show details that do not belong to the ad on screen. When a recycled ad row first shows an ad with an advertiser name and no star rating, then gets an ad that has a rating, the old advertiser name stays visible next to the new rating. An ad without a call to action still shows an empty button. Each ad row should show only the optional assets its current ad actually provides, however often the row is reused. A stale advertiser line misattributes the ad, and an empty button looks broken.

The ad rows are ordinary RecyclerView rows, so a holder built for one ad position is reused for another. With three loaded ads, rows 0, 5 and 10 get ads 0, 1 and 2, and row 15 gets ad 0 again. Each reuse calls populateNativeAdView on a view that still holds whatever the previous ad put there. That method only works if every optional asset is either overwritten or hidden on every call. The rating/advertiser block breaks this rule. When the ad has no star rating, it sets both the rating view and the advertiser view. When the ad has a rating, it sets only the rating view and leaves the advertiser view alone.

Here is a concrete case. Row 0 binds an ad with no rating and an advertiser "X", so the advertiser view gets "X" and becomes VISIBLE. The user scrolls, and that holder is reused for row 10, which picks ad 2 because 10 / 5 % 3 is 2. Suppose ad 2 has a rating of 4.5. Today the rating bar shows 4.5, and the advertiser view still shows "X", VISIBLE, under an ad from someone else. After the fix, the rating branch clears the advertiser text and sets the view INVISIBLE, so only 4.5 shows. On a freshly inflated row the result is the same as today.

I choose INVISIBLE rather than GONE because the no-rating branch already uses INVISIBLE for a missing advertiser and keeps its space. An empty, invisible advertiser view occupies the same space as the untouched one on a fresh row. A fresh row's advertiser text has never been set, so it is presumably empty, and the ad row's height and alignment stay as they are today. GONE could shift the rating bar or the row height depending on how the layout places these views, and I would rather not depend on that. I also clear the text in both hiding paths, so a hidden view never carries another ad's name.

The call to action has a related gap. It is always written with setText(nativeAd.getCallToAction()). When the ad has none, the text becomes empty but the button stays visible, so the user sees an empty button. I treat the call to action like the advertiser. When the ad has one, it is written and made VISIBLE. When it is missing, the text is cleared and the button goes INVISIBLE, which keeps its space. The VISIBLE in the first case matters for reuse: without it, a button hidden for an earlier ad would stay hidden when a later ad has an action.

The icon branch already toggles visibility correctly. When there is no icon, though, the ImageView keeps the previous ad's drawable while it is GONE. I drop that drawable as well, so a reused row keeps no part of an earlier ad. The image is already hidden today, so nothing visible changes. This only avoids holding on to an old ad's image.

I considered two alternatives and rejected both. One is resetting every asset in onBindViewHolder before calling populateNativeAdView. That would split one concern across two methods, and the GONE branch there hides the whole ad view anyway. The other is overriding onViewRecycled to reset ad views. That adds a new lifecycle hook for something the populate method can settle on its own, because it already decides the visibility of the icon, rating and advertiser views. Keeping every decision inside populateNativeAdView means each call fully defines the view, whichever ad came before.

Some things stay as they are. The headline is still always written. The rating branch still sets the rating and shows the bar. setNativeAd is still called last, after all asset views are registered. Ad selection, the premium check and the forecast fields in onBindViewHolder are untouched. The comment above the rating block says that with a rating only the rating view is set, which will no longer be true, so I rewrite it to describe both branches and why both must touch the advertiser view.

A test should bind one ad holder twice. First it binds an ad with an advertiser and no rating, then an ad with a rating. It should check that the advertiser view ends INVISIBLE with empty text. It should also bind an ad without a call to action after one with an action and expect the button INVISIBLE, then bind one with an action again and expect it VISIBLE with the new text. A last case binds an ad with an icon followed by one without, and expects the icon view GONE with no drawable.

@@ -205,7 +205,16 @@
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // The call to action is optional in the ad; without one the button keeps its space but
+        // goes INVISIBLE instead of showing empty, and it is shown again for the next ad that has
+        // one, since a recycled row may have hidden it.
+        if (nativeAd.getCallToAction() == null) {
+            ((Button) adView.getCallToActionView()).setText(null);
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+        }
 
         NativeAd.Image icon = nativeAd.getIcon();
 
@@ -214,16 +223,21 @@
             ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         } else {
+            // The previous ad's drawable is dropped too, so a recycled row keeps no part of it.
+            ((ImageView) adView.getIconView()).setImageDrawable(null);
             adView.getIconView().setVisibility(View.GONE);
         }
 
 
         // Without a rating, the advertiser text shows if present, or the view goes INVISIBLE and
-        // keeps its space; with a rating only the rating view is set here.
+        // keeps its space; with a rating the advertiser view goes INVISIBLE as well, so only the
+        // rating shows. Both paths set the advertiser view, because a recycled row may still hold
+        // the text and visibility an earlier ad gave it.
         if (nativeAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.GONE);
 
             if (nativeAd.getAdvertiser() == null) {
+                ((TextView) adView.getAdvertiserView()).setText(null);
                 adView.getAdvertiserView().setVisibility(View.INVISIBLE);
             } else {
                 ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
@@ -233,6 +247,9 @@
             ((RatingBar) adView.getStarRatingView())
                     .setRating(nativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
+
+            ((TextView) adView.getAdvertiserView()).setText(null);
+            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
         }
 
         // Called last, once every asset view is registered and filled, to attach this ad to the
